The wizard test only ever runs with the web application folder set to WebContent. A wizard that ignored the project setting and always looked in WebContent would still pass. We want the test to cover a project whose web application folder is somewhere else, checking that only that folder's models are offered, still without those under WEB-INF, so that projects with a different layout are protected.

The fixture sets the web application folder to WebContent and writes models/order.uml there, and the only expectation on the list is the literal "[models/order.uml]". That text comes out the same whether the wizard asks the project settings for the folder or has the name WebContent built in. The setting is therefore exercised but never really tested, although the test's own description speaks of the model files of the web application, not of one fixed folder.

What tells the two apart is a second project state where the setting and the conventional name disagree. I write models/invoice.uml and WEB-INF/platform.uml into a folder called web, then point the setting at web and leave WebContent as the fixture made it. Leaving the old folder in place matters: if it were gone, a wizard stuck on WebContent would just show an empty list, whereas now it shows a wrong model, which makes the failure message much clearer.

Take a wizard that always reads WebContent. Under the present lines it yields "[models/order.uml]", which equals the literal, so the test passes. In the new case it yields the same text while "[models/invoice.uml]" is expected, so it fails. A wizard that scans the whole project would also fail there, because order.uml would turn up as well. One that reads the setting gives "[models/order.uml]" in the first case and "[models/invoice.uml]" in the second, and both pass. The file under web/WEB-INF keeps the exclusion tied to the configured folder too: if it leaked in, the list would hold a second entry.

Both cases need the same steps: show the explorer, select the project, run the wizard and compare. I could copy the body into a second test, but then every later change to how the wizard is driven has to be made twice. Passing the expected list to a shared method is enough, since that is the only value that differs. The existing test keeps its name and its expected text, and simply hands that text over. The source folder expectation, "mdaproject/src", stays inside the shared method, so it is now checked in the second case as well; that is right, because moving the web folder has no bearing on the Java source folder.

The files go in before the setting changes, so the folder exists by the time it is named. The fixture sets WebContent before each test, so the second case should leave nothing behind for the first, whichever order they run in. The comment in the fixture says where its files go, and I extend it to say that a test may redirect the setting. Whether the action reads the setting afresh each time it opens is something I assume and still have to check by running both cases; if it held on to an earlier value, the new case would probably be the one to expose it.

@@ -64,7 +64,8 @@
 		// the JRE container already declared.
 		description.setNatureIds(new String[] {"org.eclipse.jdt.core.javanature", "com.obnonor.common.obnonorProject"});
 		project.setDescription(description, null);
-		// The web application folder is set to WebContent, where the files below are placed.
+		// The web application folder is set to WebContent, where the files below are placed. A test
+		// may point the setting at another folder afterwards; these files then stay where they are.
 		ObnonorProjectSettings.getInstance(project).setWebApplicationFolder("WebContent");
 		IFolder web = project.getFolder("WebContent");
 		write(web.getFile("models/order.uml"), "<uml/>");
@@ -85,6 +86,28 @@
 	 */
 	@Test
 	public void actionOpensTheWizardOnTheModelsOfTheProject() throws Exception {
+		assertWizardLists("[models/order.uml]");
+	}
+
+	/**
+	 * The models come from the web application folder of the project settings, whatever its name:
+	 * with the setting on another folder, the model left in WebContent is not listed.
+	 */
+	@Test
+	public void wizardListsTheModelsOfTheConfiguredWebFolder() throws Exception {
+		IFolder web = project.getFolder("web");
+		write(web.getFile("models/invoice.uml"), "<uml/>");
+		// WEB-INF is left out below the configured folder too.
+		write(web.getFile("WEB-INF/platform.uml"), "<uml/>");
+		ObnonorProjectSettings.getInstance(project).setWebApplicationFolder("web");
+		assertWizardLists("[models/invoice.uml]");
+	}
+
+	/**
+	 * Runs the action on the project and checks the models listed under MDA > UML Models, given as
+	 * the text of a list, and the source folder proposed on the settings page.
+	 */
+	private void assertWizardLists(String expectedModels) throws Exception {
 		IViewPart explorer = UI.window().getActivePage().showView("org.eclipse.ui.navigator.ProjectExplorer");
 		((ISetSelectionTarget) explorer).selectReveal(new StructuredSelection(project));
 		explorer.setFocus();
@@ -118,7 +141,7 @@
 			press(dialog, "Next >");
 			folder[0] = UI.find(dialog.getCurrentPage().getControl(), Text.class).get(0).getText();
 		});
-		assertEquals("[models/order.uml]", models.toString());
+		assertEquals(expectedModels, models.toString());
 		// The proposed folder is the workspace path of src, without a leading slash.
 		assertEquals("mdaproject/src", folder[0]);
 	}
